Posting a comment on the video detail screen restarts the video, so viewers lose their place whenever they join the discussion. Let a sent comment refresh the page, with the newest comments first as today, while a video that has already started carries on undisturbed.

When a comment is sent successfully, the callback resets the comment box and calls play(mId). That method is meant for opening or switching to a video: it resets the sort, requests the detail and, when the detail arrives, calls setUrl and start on the player every time. Refreshing the page and starting the video are therefore one operation, and a viewer who only wanted to comment has the video restarted.

I want to keep the refresh. The header is rebuilt from the fresh detail, and resetting mHot to false brings the comments back as "new", which is where someone looks for what they just wrote. Calling only loadComments after a send would leave the header on the old detail, and under the "hot" sort the new comment might not be near the top. So I separate the loading from play and let it be told whether to start the video. play keeps its signature and always asks for a start, so anyone calling it with the current id still gets a restart.

Never starting the video after a send would be wrong too. If the first detail request fails, nothing has started, and today a successful comment gives the video another chance. The same holds after a switch whose detail never arrived: the player still has the previous video while mId already names the next one. I therefore remember in mVideoId which id the player was last started for, and leave the player alone only when it matches mId. Comparing URLs is less dependable, since the server could probably return a different address for the same video.

Take id "42", already started, with a comment sent midway. At present play("42") runs and the player gets setUrl and start again; with the change, mVideoId is "42", the flag is false, and only the header and comments are renewed. If "42" is started and a switch to "43" fails to load, a comment sent on "43" finds the ids different and starts "43", as it does now. A test should pin down both cases, the "new" sort after a send, and that play("42") called twice starts the player twice.

@@ -1,8 +1,9 @@
 /*
  * A video detail screen for the "id" extra. play loads the detail, starts the video, installs a
  * header chosen by the detail's type, then loads comments, all keyed by mId and mHot. The bottom
- * comment fragment sends new comments and, on success, plays the same id again, which reloads
- * everything. The shared audio player is paused on entry and resumed in onDestroy. Requests are
+ * comment fragment sends new comments and, on success, reloads the detail, header and comments of
+ * the same id without restarting a video that has already been started for it. The shared audio
+ * player is paused on entry and resumed in onDestroy. Requests are
  * registered through addSubscribe.
  */
 package com.evmetro.znj.radio.shortvideo;
@@ -51,6 +52,10 @@
 	 * The last loaded detail; a share tap does nothing until it arrives.
 	 */
 	private ZjDetail mDetail;
+	/**
+	 * The id the player was last started for; null until the first detail arrives.
+	 */
+	private String mVideoId;
 
 	public static void start(Context context, String id) {
 		context.startActivity(new Intent(context, ShortVideoDetailActivity.class).putExtra("id", id));
@@ -76,9 +81,9 @@
 					@Override
 					public void onNext(Boolean ok) {
 						mCommentBox.reset();
-						// Playing the same id again reloads the detail, restarts the video and
-						// resets the sort to "new" before the comments reload.
-						play(mId);
+						// Reloads the detail and resets the sort to "new" before the comments
+						// reload. The video is started only if it has not been started yet.
+						loadDetail(mId, !mId.equals(mVideoId));
 					}
 				}));
 			}
@@ -96,14 +101,22 @@
 	/** 打开 (或切换到) 一个视频; 新的头部显示按最新, 评论也按最新 */
 	public void play(String id) {
 		mId = id;
-		// Each play starts with the sort reset to "new".
+		loadDetail(id, true);
+	}
+
+	/** 加载详情, 头部和评论; startVideo 为 false 时不打断当前视频 */
+	private void loadDetail(String id, boolean startVideo) {
+		// Each load starts with the sort reset to "new".
 		mHot = false;
 		addSubscribe(ZjV2Api.getDetail(id).subscribeWith(new SimpleDisposableObserver<ZjDetail>() {
 			@Override
 			public void onNext(ZjDetail d) {
 				mDetail = d;
-				ijkVideoView.setUrl(d.url);
-				ijkVideoView.start();
+				if (startVideo) {
+					mVideoId = id;
+					ijkVideoView.setUrl(d.url);
+					ijkVideoView.start();
+				}
 				ViewGroup head = findViewById(R.id.layout_head);
 				head.removeAllViews();
 				// A type of "uvideo" gets the union video header and any other type the
